The home tests try the typed link, the repeated link and the empty input only with the API choice a fresh start gives. A user who picks the backup gets the same screen, yet nothing in those cases shows that a link still opens its result there, that a repeat keeps one history row, or that an empty field still asks for a link. Please cover these cases with the backup chosen, plus an unknown link and going back to the primary. Existing checks must stay as strict, and a backup choice made in one test must not reach the next.

The home screen lets the user choose between a primary and a backup API, and the tests here already know both, through AppPreferences.API_BACKUP and setApiSelection. What they do with the backup is narrow. The test named backupChoiceIsKeptAndSendsTheParseToSvparse sets the choice on one HomeViewModel, reads it from a second one, and then, going by its comment, looks at how the author is laid out in the answer. That is about the setting and the data, not about what the user gets after pressing the button.

The cases that do describe the user's side build a plain HomeViewModel(ServiceLocator.parseRepository) and never touch the choice. sameLinkParsedTwiceLeavesOneHistoryRow parses vid001 twice and expects one row; the empty input test expects the prompt and no parsing. Both run with whatever choice a fresh start gives, presumably the primary. If the backup's answer lacked something that history or navigation needs, these tests would stay green.

So I want the same expectations to run on both choices. The smallest tool for that is a function that builds the view model and takes a backup flag, off by default. With the flag off it only constructs the object, exactly as the tests do now, so the existing cases keep exercising the fresh state rather than an explicitly stored primary. With the flag on it goes through setApiSelection on the view model, which is the path the user's tap probably takes.

I consider a parameterized runner, since Robolectric has one, but it would repeat every test in the class, including the one that is specifically about choosing the backup. I also consider passing the API constant itself rather than a boolean. There are two choices and one of them is the untouched default, so a named boolean reads well at the call site and keeps that default distinct from a deliberate selection of the primary.

For the repeated link I keep the body as it is and let two tests share it. Take vid001: today the first parse must return the percent-encoded link, and after the second the history count must be 1, but only for the plain view model. Afterwards the same two expectations hold for a view model on the backup as well. Sharing the body means the expected string stays in one place and the two variants cannot drift apart. They remain separate tests, so each starts from StubHost.reset() and a failure names the choice that broke.

The empty input case is different, because it never expects a row and so needs no clean history between rounds. An outer loop over false and true is enough there. For the input of three spaces, the present test expects 请输入链接 and isParsing false once; the new one expects that on the default and again on the backup, with the callback still throwing if anything opens. The final count of 0 then covers both rounds. The order matters a little: the default must come first, because the second round stores the backup.

The unknown link needs its own backup case. I expect nothing to open, no history row, and an error that is not blank. I do not pin the message text there, because whether the backup words it the same way still has to be checked, and a guess would make the test brittle for no gain. The existing parse helper already waits until either something opened or an error is set, so a null result with a readable error is a meaningful outcome and not just a race.

Going back is the other half of the option. A user who tries the backup and returns to the primary should find the primary both on the screen they are looking at and on a newly built one. I check apiSelection on the same view model after the switch and on a fresh one. A switch that only updated the visible state, or only the stored value, would fail one of the two assertions.

One case also belongs at the screen level. typedLinkParsesThroughTheStandInSavesHistoryAndOpensTheResult goes through the real home screen, so I add its counterpart with the backup set in AppPreferences before the link is typed. It waits for the same heading and the same title and expects one history row. The activity is already running by then, so this relies on the choice being read when the parse happens, which is probably how the repository works.

Leaving the backup selected is a new risk. Each class calls StubHost.reset() before a test, and that may well restore the preference, but this still has to be checked, and other test classes could run afterwards in the same process. An @After in both classes that selects the primary removes the doubt. I give it a block body so that the method returns nothing to JUnit, whatever setApiSelection returns. It also runs when a test fails, which a restoring line at the end of each test would not.

I leave out parsing one link on each API in turn and counting the rows. Whether that should give one row or two depends on how history identifies an entry, and that deserves a decision first. Nothing in the application changes, and every assertion in the cases I touch keeps its expected value.

@@ -10,6 +10,7 @@
 import com.talvetro.watermark.di.ServiceLocator
 import com.talvetro.watermark.ui.screen.home.HomeViewModel
 import com.talvetro.watermark.util.AppPreferences
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,11 +25,25 @@
     @get:Rule
     val compose = appRule()
 
+    @After
+    fun restoreApiChoice() {
+        AppPreferences.setApiSelection(AppPreferences.API_PRIMARY)
+    }
+
     @Before
     fun setUp() = StubHost.reset()
 
     @Test
     fun typedLinkParsesThroughTheStandInSavesHistoryAndOpensTheResult() {
+        compose.parseFromHome(StubHost.link("vid001"))
+        compose.waitForText("解析结果")
+        compose.waitForText("周末旅行")
+        assertEquals(1, StubHost.historyCount())
+    }
+
+    @Test
+    fun typedLinkOnTheBackupSavesHistoryAndOpensTheResultToo() {
+        AppPreferences.setApiSelection(AppPreferences.API_BACKUP)
         compose.parseFromHome(StubHost.link("vid001"))
         compose.waitForText("解析结果")
         compose.waitForText("周末旅行")
@@ -51,6 +66,18 @@
     @Before
     fun setUp() = StubHost.reset()
 
+    @After
+    fun restoreApiChoice() {
+        AppPreferences.setApiSelection(AppPreferences.API_PRIMARY)
+    }
+
+    // Without backup the choice is left as a fresh start has it.
+    private fun homeViewModel(backup: Boolean = false): HomeViewModel {
+        val viewModel = HomeViewModel(ServiceLocator.parseRepository)
+        if (backup) viewModel.setApiSelection(AppPreferences.API_BACKUP)
+        return viewModel
+    }
+
     private fun parse(viewModel: HomeViewModel, url: String): String? {
         var opened: String? = null
         viewModel.onUrlChange(url)
@@ -60,8 +87,12 @@
     }
 
     @Test
-    fun sameLinkParsedTwiceLeavesOneHistoryRow() {
-        val viewModel = HomeViewModel(ServiceLocator.parseRepository)
+    fun sameLinkParsedTwiceLeavesOneHistoryRow() = checkSameLinkTwice(homeViewModel())
+
+    @Test
+    fun sameLinkParsedTwiceOnTheBackupLeavesOneHistoryRowToo() = checkSameLinkTwice(homeViewModel(backup = true))
+
+    private fun checkSameLinkTwice(viewModel: HomeViewModel) {
         assertEquals("https%3A%2F%2Fv.example%2Fvid001", parse(viewModel, StubHost.link("vid001")))
         parse(viewModel, StubHost.link("vid001"))
         assertEquals(1, StubHost.historyCount())
@@ -69,12 +100,14 @@
 
     @Test
     fun emptyOrBlankInputAsksForALinkAndCallsNothing() {
-        val viewModel = HomeViewModel(ServiceLocator.parseRepository)
-        for (input in listOf("", "   ")) {
-            viewModel.onUrlChange(input)
-            viewModel.parseVideo { throw AssertionError("nothing is opened") }
-            assertEquals("请输入链接", viewModel.uiState.value.error)
-            assertFalse(viewModel.uiState.value.isParsing)
+        for (backup in listOf(false, true)) {
+            val viewModel = homeViewModel(backup)
+            for (input in listOf("", "   ")) {
+                viewModel.onUrlChange(input)
+                viewModel.parseVideo { throw AssertionError("nothing is opened") }
+                assertEquals("请输入链接", viewModel.uiState.value.error)
+                assertFalse(viewModel.uiState.value.isParsing)
+            }
         }
         assertEquals(0, StubHost.historyCount())
     }
@@ -85,6 +118,22 @@
         assertNull(parse(viewModel, StubHost.link("nope404")))
         assertEquals("未找到该作品: https://v.example/nope404", viewModel.uiState.value.error)
         assertEquals(0, StubHost.historyCount())
+    }
+
+    @Test
+    fun unknownLinkOnTheBackupShowsAnErrorAndOpensNothing() {
+        val viewModel = homeViewModel(backup = true)
+        assertNull(parse(viewModel, StubHost.link("nope404")))
+        assertFalse(viewModel.uiState.value.error.isNullOrBlank())
+        assertEquals(0, StubHost.historyCount())
+    }
+
+    @Test
+    fun goingBackToThePrimaryIsKeptToo() {
+        val viewModel = homeViewModel(backup = true)
+        viewModel.setApiSelection(AppPreferences.API_PRIMARY)
+        assertEquals(AppPreferences.API_PRIMARY, viewModel.uiState.value.apiSelection)
+        assertEquals(AppPreferences.API_PRIMARY, homeViewModel().uiState.value.apiSelection)
     }
 
     @Test
